Both browse buttons on the output options page pick files that the wizard writes, yet they open an "Open" dialog. If the user types a bare name such as "lattice", it is stored without an extension. The choosers should behave as save dialogs and give bare names the expected .dot or .xml extension.

Each browse listener builds a fresh JFileChooser rooted at the project directory and calls showOpenDialog. On approval it passes getSelectedFile straight to MyRCAUtils.getRelativePath and writes the result into dotField or xmlField. Both fields name files that the lattice build produces: a GraphViz DOT file and the stored concept order. An open dialog is the wrong kind of chooser for that. Its button and title suggest choosing an existing file, and whatever the user types is taken as is. A user who types "lattice" in the GraphViz chooser gets "lattice" in the field, and the output file then has no .dot extension. GraphViz tools and file browsers will not recognise it.

The fix stays inside the two listeners. Switching to showSaveDialog keeps the same return codes, so the APPROVE_OPTION check and the cancel behaviour stay as they are: the field keeps its previous text. After approval, a file whose name contains no dot is replaced by one whose path has the extension for that output appended, ".dot" for the GraphViz file and ".xml" for the concept order, which the xmlField and cbXml names point to. I could add a FileNameExtensionFilter, but that only filters the listing and needs a new import. It does nothing for a typed name, and the typed name is the real gap. Appending to getPath rather than rebuilding from getParentFile avoids any trouble with a null parent.

Edge cases: any name that already contains a dot is left alone, so "order.xml", "graph.gv" or "my.lattice" go through unchanged. The user can still pick another extension on purpose. A name like ".dot" also contains a dot and stays as typed. The adjusted file may not exist yet. getRelativePath probably only computes a path against the project and does not check existence, but that still has to be checked. A test should cover a bare name gaining the right suffix in each field, a dotted name staying untouched, and cancel leaving the field unchanged.

Example: typing "lattice" in the GraphViz chooser under the project directory now yields "lattice" and will yield "lattice.dot". Choosing "order.xml" in the concept order chooser yields "order.xml" both before and after.

@@ -88,11 +88,17 @@
 				JFileChooser fc2 = new JFileChooser();
 				fc2.setCurrentDirectory(FileUtil.toFile(prj.getProjectDirectory()));
 
-				int returnVal = fc2.showOpenDialog(null);
+				// The DOT file is an output, so a save dialog lets the user type a name that
+				// does not exist yet.
+				int returnVal = fc2.showSaveDialog(null);
 
 				// If the dialog is cancelled or closed, the field keeps its previous text.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File iFile = fc2.getSelectedFile();
+					// A bare name gets the GraphViz extension.
+					if (!iFile.getName().contains(".")) {
+						iFile = new File(iFile.getPath() + ".dot");
+					}
 					Path path = MyRCAUtils.getRelativePath(iFile, prj);
 					dotField.setText(path.toString());
 				}
@@ -152,10 +158,14 @@
 				JFileChooser fc2 = new JFileChooser();
 				fc2.setCurrentDirectory(FileUtil.toFile(prj.getProjectDirectory()));
 
-				int returnVal = fc2.showOpenDialog(null);
+				int returnVal = fc2.showSaveDialog(null);
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File iFile = fc2.getSelectedFile();
+					// A bare name gets the XML extension.
+					if (!iFile.getName().contains(".")) {
+						iFile = new File(iFile.getPath() + ".xml");
+					}
 					Path path = MyRCAUtils.getRelativePath(iFile, prj);
 					xmlField.setText(path.toString());
 				}
